When the book content request comes back with something the app cannot use, the reader often learns nothing. A reply that is not a JSON object, or that carries no status, is dropped with only a stack trace and the screen just sits there. A status other than 200 shows "Something Went Wrong" with no hint of what the server answered. Please show a short message when the reply cannot be read, counting a null status as missing, and include the server's status in the existing error message when it is not blank. The lost-connection message and successful replies should behave as they do now.

The callback has two failure messages today: a connection toast for a null reply and "Something Went Wrong" for a status other than 200. There is a third kind of failure that has none. The reply text goes straight into the JSONObject constructor, and the status is read with get, so a reply that is not a JSON object or has no status throws. The surrounding catch prints the stack trace and the method ends. Whoever is holding the phone sees no message at all.

That gap matters because such replies are ordinary. A gateway can answer with an HTML page, or a connection can deliver an empty body. The request did finish, so the connection toast would be wrong, and there is no status to complain about either. This case deserves its own wording, in the same language as the connection toast, saying that the server's reply cannot be read.

The second gap is smaller. The status is already in hand when the error toast is built, yet the text ignores it, so a 404 and a 500 look the same on screen. Putting the status in brackets after the existing words costs nothing and gives someone something to quote when asking for help. I keep the words themselves, so the message stays recognisable.

The tempting shortcut is to put a toast in the outer catch. I don't want that, for two reasons. That catch also receives whatever goes wrong while the next request is being chosen, and calling that an unreadable reply would be false. Also, a toast raised from inside the catch is no longer protected by it: if getActivity returns null and makeText throws, the exception would leave onResult, where today it is only printed. Checking the reply inside the try keeps that protection for the new message as well.

So I separate reading the reply from acting on it. A small private method parses the text and hands back either a usable object or null, and it catches only JSONException. For usability I rely on isNull, which is true both for an absent status and for an explicit JSON null. When the result is null, the callback shows the message and returns before the status comparison, so an unreadable reply stores nothing and starts no further request, which is also how it ends today.

Some concrete inputs. For the text <html>, the present lines throw in the constructor and print a trace with no toast; the new lines still print the trace and show 伺服器回應無法讀取. For {} the present lines throw at get("status"), again with no toast, and the new lines show the same unreadable message. For {"status":404} the toast now reads "Something Went Wrong" and will read "Something Went Wrong (404)". For {"status":200} or {"status":"200"} the comparison still succeeds, because the get().toString() conversion stays as it is.

Two odd statuses need a decision. An explicit null currently becomes the text "null", fails the comparison and produces the generic error; showing "(null)" to a reader would be silly, so it joins the missing status and gets the unreadable message. An empty or blank string is still a status the server sent, so it remains an error, but empty brackets would look broken, and in that case the old text is shown without them. One side effect is that a missing status no longer prints a stack trace, since nothing is thrown. The reply itself is written to the log just before parsing, so the evidence is still there.

With a third toast needed, the makeText and show pair would appear three times, so I fold it into one private method that takes the message. It uses the same activity and the same short duration as now, and the connection text passes through it unchanged. The constructor keeps its signature; the fragment creates this callback with a context, itself and an item id, and that call needs no change.

Two comments would become untrue and have to follow. The description at the top of the file lists only the null and non-200 messages, so it gains the unreadable reply and the status in the error text. The comment above the status read says a missing status throws and is printed by the catch, which will no longer happen at that point; it should say that such a reply has already been turned away.

A test should pin the toast text for a null reply, for <html>, for an empty string, for {}, for {"status":null}, for 404 and for a blank status, and check that none of them starts a further request. It should also confirm that both the numeric and the string form of 200 show no message and continue as before. A last case worth having is a fragment with no activity and an unreadable reply: onResult must return quietly, with the exception caught inside it.

@@ -1,6 +1,8 @@
 /*
  * Handles the book reply requested by SearchViewPagerFragment and decides what to load next. A
- * null reply shows a connection toast, and any status other than 200 shows an error toast. On 200
+ * null reply shows a connection toast, and one that is not a JSON object or carries no status shows
+ * a toast saying the reply cannot be read. Any status other than 200 shows an error toast, which
+ * includes the status when it is not blank. On 200
  * the reply becomes app.scoreJson and writerJson is cleared. The next request then goes to the
  * forum for the book id or to the writer's account, depending on app.bookInfo.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.OkHttpTask;
@@ -30,6 +33,42 @@
     }
 
     /**
+     * 解析回應，無法解析或缺少 status 時回傳 null
+     */
+    private static JSONObject readReply(String json) {
+        try {
+            JSONObject reply = new JSONObject(json);
+            // isNull is true for a missing status as well as for an explicit JSON null.
+            if (reply.isNull("status")) {
+                return null;
+            }
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 組合錯誤訊息，附上伺服器回傳的 status
+     */
+    private static String statusMessage(String status) {
+        // A blank status has nothing to show, so the text stands without brackets.
+        if (status.trim().equals("")) {
+            return "Something Went Wrong";
+        }
+        return "Something Went Wrong (" + status + ")";
+    }
+
+    /**
+     * 顯示短訊息
+     */
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * 處理請求回應
      */
     @Override
@@ -47,9 +86,14 @@
                 sb.append(json);
                 Log.d(TAG, sb.toString());
 
-                JSONObject response = new JSONObject(json);
-                // get().toString() lets a numeric 200 or the string "200" both pass; a missing
-                // status throws and is printed by the catch below.
+                JSONObject response = readReply(json);
+                if (response == null) {
+                    // A reply arrived but cannot be used: tell the user and load nothing.
+                    showMessage("伺服器回應無法讀取");
+                    return;
+                }
+                // get().toString() lets a numeric 200 or the string "200" both pass; a reply
+                // without a status has already been turned away above.
                 String status = response.get("status").toString();
                 if (status.equals("200")) {
                     StringBuilder sb2 = new StringBuilder();
@@ -86,13 +130,11 @@
                         SearchViewPagerFragment.loadAccount(fragment, writerAccount);
                     }
                 } else {
-                    Toast toast = Toast.makeText(fragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showMessage(statusMessage(status));
                 }
             } else {
                 // 回應是 null 時
-                Toast toast = Toast.makeText(fragment.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT);
-                toast.show();
+                showMessage("請確認網路連線狀態");
             }
         } catch (Exception e) {
             e.printStackTrace();
